The support menu screen says several things twice. Each of its two entries sets its title and image with the same assignments, and each of the two navigation methods builds and starts an intent in the same way, including the same "index" value. Someone who changes how entries are built or how a screen is opened must remember to change both copies, and they can drift apart unnoticed. Please remove this repetition and simplify the tap handling. The entries, their order, the screens they open and the data those screens receive must stay the same.

The repetition sits in two spots. In `initData`, two `SupportItemBean` objects are each configured in an `apply` block that resolves a string resource into `title` and assigns a drawable id to `image`. The only real difference, besides the resource ids, is that the second one also sets `type` to `fitness`. Further down, `toTrain` and `toFitness` each create an `Intent`, put the "index" extra of 3 into it and pass it to `ActivityUtils.startActivity`. Only the target class differs.

The second pair bothers me more, because a comment in `toTrain` has to explain that both targets receive the same extra. Nothing enforces that: changing the 3 in one method leaves the other method and the comment behind. If the extra is put in one place, the comment describes something the code guarantees. I therefore want a private `openSupportScreen` that takes the target class, and two navigation methods that only name their destination.

For the entries I add a private `createSupportItem` that takes the two resource ids and returns a bean with `title` and `image` filled in. I considered giving it a `type` parameter as well, but the training entry deliberately leaves `type` at the bean's default, and the comment above it says so. A mandatory parameter would force me to write a value there, and what the default is belongs to the bean, so I would have to check it first. Leaving `type` out of the helper and setting it only on the fitness entry, with `apply` on the returned bean, keeps that distinction intact and the existing comment true.

The tap handler uses a `when` with a single specific branch, wrapped in its own braces, and an `else`. That is a two-way choice, so an `if` on `type == SupportItemBean.SupportType.train` says it more directly. I keep the comparison against `train` rather than testing for `fitness`, because the comment above the listener promises that every other type, including null, goes to the fitness screen. Reversing the test would send a null type to courses instead.

Take a tap on the second row, so `position` is 1. Today `datas[1].type` is `fitness`, the `when` takes its `else` branch, and `toFitness` starts `FitStudentsActivity` with "index" set to 3. With the new lines the equality test is false, `toFitness` runs, and `openSupportScreen` builds the same intent for `FitStudentsActivity` with the same extra. An entry whose `type` is null also fails the equality test without throwing, so it ends at `FitStudentsActivity` both before and after.

For the first row, `position` is 0 and the bean still carries the default `type`. If that default is `train`, as is probably intended, both forms call `toTrain`, which opens `CoursesActivity` with "index" 3. If it is anything else, both forms open the fitness screen. In `initData` the training bean is still added before the fitness bean, which matters because the listener looks entries up by position. One small difference is that `type` on the fitness entry is now assigned after `title` and `image` instead of before them, which is harmless as long as those are ordinary properties.

I leave `toTrain` and `toFitness` as they are in name and visibility, since removing them would gain little and they read well in the handler. The two helpers are private, so nothing outside the class can come to depend on them. `HomeTwoFragment` starts this activity through a plain intent on its class, and that is unaffected. The helpers use only types and calls that these methods already use, so no import is needed.

A test should pin down the observable result rather than the helpers. After setup, `datas` should hold the training entry followed by the fitness entry, with their titles and images, and only the second should have had `fitness` assigned explicitly. Calling `toTrain` and `toFitness` should start `CoursesActivity` and `FitStudentsActivity` respectively, each with an integer "index" extra of 3. A case with a null `type` is also worth having, because it protects the fallback to the fitness screen.

@@ -89,43 +89,48 @@
     fun initData() {
         // This entry leaves `type` at the bean's default, so where it leads depends on that
         // default: only `train` opens courses.
-        val bean = SupportItemBean().apply {
-            title = getString(R.string.teacher_train)
-            image = R.drawable.ico_training
-        }
-        val bean2 = SupportItemBean().apply {
+        datas.add(createSupportItem(R.string.teacher_train, R.drawable.ico_training))
+        datas.add(createSupportItem(R.string.fitnees, R.drawable.ico_evl).apply {
             type = SupportItemBean.SupportType.fitness
-            title = getString(R.string.fitnees)
-            image = R.drawable.ico_evl
-        }
-        datas.add(bean)
-        datas.add(bean2)
+        })
         adapter!!.setList(datas)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a menu entry from its resources. `type` stays at the bean's default, so an entry that
+     * needs another one must set it itself.
+     */
+    private fun createSupportItem(titleRes: Int, imageRes: Int): SupportItemBean {
+        return SupportItemBean().apply {
+            title = getString(titleRes)
+            image = imageRes
+        }
     }
 
     fun initListener() {
         // `position` indexes `datas`; any type other than `train`, including a null one, falls
         // through to the fitness screen.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            when (datas[position].type) {
-                SupportItemBean.SupportType.train -> {
-                    toTrain()
-                }
-                else -> toFitness()
+            if (datas[position].type == SupportItemBean.SupportType.train) {
+                toTrain()
+            } else {
+                toFitness()
             }
         }
     }
 
     fun toTrain() {
-        val intent = Intent(this, CoursesActivity::class.java)
-        // Both targets receive the same "index" extra of 3.
-        intent.putExtra("index", 3)
-        ActivityUtils.startActivity(intent)
+        openSupportScreen(CoursesActivity::class.java)
     }
 
     fun toFitness() {
-        val intent = Intent(this, FitStudentsActivity::class.java)
+        openSupportScreen(FitStudentsActivity::class.java)
+    }
+
+    private fun openSupportScreen(target: Class<*>) {
+        val intent = Intent(this, target)
+        // Every target receives the same "index" extra of 3.
         intent.putExtra("index", 3)
         ActivityUtils.startActivity(intent)
     }
